When the automatic database script upgrade fails at startup, the error is only logged and the service carries on starting, and the log even goes on to report the upgrade as completed. For deployments where running on a half-upgraded schema is worse than not starting, there is no way to make a failed upgrade stop startup. A setting, blade.db.fail-on-error, is wanted: when it is true, a failed upgrade should abort application startup with the original cause attached. When it is absent or anything else, today's behaviour must stay exactly as it is.

Today `run` reads `blade.db.auto-update`, checks the `blade.db.skip-service` list and `blade.tenant.dynamic-datasource`, and then calls `moduleSupport.systemServiceUpdate(jdbcTemplate, bladeProperties.getName())` inside a try block. The catch block logs the exception and the line "数据库脚本自动升级失败...", and then execution falls through to `log.info("数据库脚本自动升级完成...")`. A failed upgrade therefore produces a failure line followed by a completion line, `run` returns normally, and Spring Boot treats the runner as successful. The header comment states this outright: the exception is logged and not rethrown, so startup goes on.

That default is reasonable for development, but there is no way to choose otherwise. An operator who wants the service to refuse to come up when its scripts did not apply has to watch the logs. The fix belongs in this class, because this is the only place where the upgrade outcome is known at startup.

I want an opt-in property, `blade.db.fail-on-error`, read from the same `bladeProperties.getEnvironment()` as the other three settings. When it is on, the catch block still logs exactly what it logs now, and then throws an `IllegalStateException` that wraps the original exception. `ApplicationRunner.run` is allowed to throw, and an exception from a runner makes `SpringApplication.run` fail and close the context, so throwing is the natural way to abort startup. I do not need a `throws` clause, because `IllegalStateException` is unchecked. The signature of `run` stays as it is, and no new import is needed.

One alternative the code suggests is to copy the lenient rule used for `auto-update`, where any value other than "false" counts as on. I deliberately do not do that. For a switch that can stop a service from starting, the safe default is off, and a typo such as "ture" should not flip it on. So only "true", ignoring case, enables it, which is the same strict check already used for `blade.tenant.dynamic-datasource`. I put that read in a small private method, `isFailOnError`, with the property name held in a constant. The javadoc on the method states the strict rule so nobody "fixes" it to match `auto-update`.

I read the flag before the try block rather than inside the catch, so the decision is made once and logged up front. When it is on, an extra info line says that a failure will abort startup. That line appears only when the flag is enabled. Every existing message, its text and its order stay the same when the flag is off. The completion line is still logged after a failure in that case, which keeps today's output unchanged for current users. I add a short comment there so the fall-through is explained rather than looking like an oversight. When the flag is on and the upgrade fails, the throw happens before that line, so a failed run no longer reports completion.

Example: with `blade.db.auto-update=true`, no `fail-on-error` property, and `systemServiceUpdate` throwing, the present code logs the exception, "数据库脚本自动升级失败..." and "数据库脚本自动升级完成...", then returns. The new code does exactly the same. With `blade.db.fail-on-error=TRUE` and the same failure, the new code logs the extra "will abort" info line, the exception and the failure line. It then throws an `IllegalStateException` whose message names the service and the property and whose cause is the original exception, and "完成" is never logged. With `blade.db.fail-on-error=yes`, the flag is off and behaviour matches the first case.

Edge cases: when `auto-update` is off, or the service is in the skip list, or dynamic datasource is enabled, `run` returns before the flag is read, so the new setting has no effect there. That is right, because nothing ran and nothing could fail. When the upgrade succeeds, the flag changes nothing except the one info line. The existing test calls `run(null)` on a starter it builds with `new PublishStarter()`, where `bladeProperties` is not injected. It hits `getEnvironment()` on the first line, before any of the new code, so it behaves as before. The Spring-wired `run(null)` call gets identical results when the property is unset.

The header comment currently says the exception is not rethrown. That becomes false once the option exists, so I rewrite it to say the exception is not rethrown by default, and to name the property that changes this.

A test should pin down three things. With the property unset and a `ModuleSupport` that throws, `run` returns normally. With the property set to "true" or "TRUE", `run` throws `IllegalStateException` whose cause is the original exception. With a value like "yes" or "1", `run` returns normally. A further case should confirm that a skipped service never throws even with the flag on, because the upgrade is never attempted.

@@ -3,7 +3,9 @@
  * the service's own JdbcTemplate and configured name. Three settings are checked first, and any of
  * them can stop the run early: blade.db.auto-update, the blade.db.skip-service list and
  * blade.tenant.dynamic-datasource. The work itself is passed to ModuleSupport.systemServiceUpdate.
- * An exception from the upgrade is logged and not rethrown, so startup goes on.
+ * An exception from the upgrade is logged and, by default, not rethrown, so startup goes on. Setting
+ * blade.db.fail-on-error to true makes the failure propagate out of run instead, so the application
+ * refuses to start against a database whose scripts did not apply.
  */
 package org.talvefen.support;
 
@@ -33,6 +35,11 @@
 
     @Autowired
     private BladeProperties bladeProperties;
+
+    /**
+     * When this property is "true" (in any case), a failed upgrade stops startup instead of only being logged.
+     */
+    private static final String FAIL_ON_ERROR_PROPERTY = "blade.db.fail-on-error";
 
     public static String appName = "blade-system";
     private static String getCurModuleUrl = "http://" + appName + "/tenantDataSource/getCurModule?serviceName={serviceName}";
@@ -65,16 +72,37 @@
                 return;
             }
 
+            boolean failOnError = isFailOnError();
+            if (failOnError) {
+                log.info("已开启 " + FAIL_ON_ERROR_PROPERTY + ",数据库脚本自动升级失败时将中止启动");
+            }
+
             log.info("数据库脚本自动升级开始...");
             try {
                 moduleSupport.systemServiceUpdate(jdbcTemplate, bladeProperties.getName());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 log.error("数据库脚本自动升级失败...");
+                if (failOnError) {
+                    // Propagating out of run makes Spring Boot abort startup, so the service
+                    // never serves traffic on a schema that is only partly upgraded.
+                    throw new IllegalStateException("【" + bladeProperties.getName() + "】数据库脚本自动升级失败,已按 " + FAIL_ON_ERROR_PROPERTY + " 配置中止启动", e);
+                }
             }
+            // Without fail-on-error a failed upgrade still falls through to here, as it always has.
             log.info("数据库脚本自动升级完成...");
         } else {
             log.info("数据库脚本自动升级已关闭,如需要打开请到nacos里配置blade.db.auto-update=true并确保blade-system服务的版本在2.6.0以上");
         }
     }
+
+    /**
+     * Reads blade.db.fail-on-error. Unlike blade.db.auto-update, only the literal "true" (in any
+     * case) turns it on, so an absent, blank or misspelled value keeps the old behaviour of
+     * logging the failure and letting startup continue.
+     */
+    private boolean isFailOnError() {
+        String failOnError = bladeProperties.getEnvironment().getProperty(FAIL_ON_ERROR_PROPERTY);
+        return "true".equalsIgnoreCase(failOnError);
+    }
 }
